When pending settlements fail to load and there are no records on screen, the user gets a brief toast and then a list area with nothing to explain it. If an earlier load came back empty, the old "no records" hint stays up, which is misleading after a failure. In that situation the server's message should stay visible where the list would be, and tapping it should load again. A later successful load with no records must bring back the usual hint, without the tap. The toast stays, and failures while records are showing behave as they do today.

The response callback treats its two outcomes very unevenly. On success with nothing left after merging, it calls setEmptyView with an icon and a hint, so the user has something to read. On any non-zero mStatus it only shows response.mMsg in a short toast. Once that toast fades, nothing on the screen says that the load failed, and an empty list area looks much the same as one that is still waiting.

The second weakness sits in setEmptyView itself. It returns at once when mRecyclerView.getEmptyView() is not null, so whatever icon and text went in first stay for the life of the fragment view. That is harmless while the callback only ever asks for one icon and one hint. It stops being harmless as soon as the same area has to carry two different messages, so a failure message cannot simply be passed through the method as it stands.

Take a first load that ends with mStatus 1 and mMsg "Service busy" while mDataList is empty. Under the present lines the toast shows "Service busy" and that is all. Under the new lines the toast still appears, and then, because mDataList.size() is 0, setLoadFailedView puts "Service busy" into the empty layout with the icon_history icon and makes the area tappable.

Now suppose the user taps and the next response has mStatus 0 but no records. The callback calls setEmptyView with empty_hint_text. With the old early return in front of everything, "Service busy" would still be on display after a load that worked. With the new lines the layout is not built again, but its icon and text are set on every call, so the hint replaces the message and the tap is switched off. The reverse order works too: an empty success followed by a failure changes the hint to the server's message.

That is why I separate building from filling. buildEmptyLayout keeps the once-only check and the inflation, and it remembers the icon and text views in fields. showEmptyLayout calls it and then applies the icon, the text and the tap listener. Inflating a fresh layout for each response would also work, but it throws views away for no gain and would mean calling setEmptyView on the recycler repeatedly, which the present code deliberately avoids. The fields cannot go stale if the fragment's view is recreated, because the check asks the current recycler rather than the fields, so a new recycler without an empty view leads to a new layout and new references.

The public setEmptyView(int, int) keeps its signature. It resolves the string resource with getText and passes no listener. The one difference for anyone calling it is that a second call now takes effect instead of being ignored, which is what the switch back to the normal hint depends on. The activity that hosts this fragment only uses the class and buildBundle, so it is not affected.

For the retry I call mSpringView.callFresh() rather than requesting page 1 directly from the click. It should go through the same refresh path as a pull, with the header showing progress, and the callback already ends with the spring view being closed on success or error. A direct request would need its own copy of the refresh bookkeeping. The click also sets the view to not clickable before it starts, so impatient tapping does not queue several refreshes. If the retry fails with the list still empty, showEmptyLayout sets the listener again and makes the area clickable once more.

There is one trap in clearing the tap. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the plain empty state swallowing touches. I therefore call setClickable(onTap != null) straight afterwards. The pull gesture over the clickable area should still be tried on a device, since I am only inferring that the spring view picks up the drag first.

When the list already has rows, a failure stays a toast only: the rows are still useful, and covering them would be worse than leaving them. I reuse icon_history and show the server's text unaltered, because a dedicated icon or a "tap to retry" caption would need resources from elsewhere. The cost is that the tap is not announced. If mMsg is blank, the area shows only the icon, yet the tap still works.

A test should pin four things. A failure with no rows shows mMsg and a tap starts one refresh. A failure with rows leaves the empty layout alone. An empty success after a failure shows the usual hint and is not clickable. A second failure after a retry updates the message and can be tapped again. It is also worth checking that rows arriving after a failure hide the message; the recycler probably does this itself when the adapter is notified, as it would for the existing hint.

@@ -1,6 +1,7 @@
 /*
  * Loads pending-settlement records page by page into a list and shows an empty-state view when
- * none arrive. SpringView gestures drive it. onRefresh resets to page 1 and sets isRefresh, and
+ * none arrive. If a load fails while the list is empty, the same area shows the server's message
+ * and a tap on it refreshes. SpringView gestures drive the rest. onRefresh resets to page 1 and sets isRefresh, and
  * onLoadmore asks for the next page only if every page so far was full. requestNetWork's callback
  * then either replaces or extends mDataList, depending on isRefresh. The code assumes 20 records
  * per page and advances currentPage only after a load-more response succeeds.
@@ -61,6 +62,12 @@
     private int currentPage = 1;
     LinearLayout llEmptyViewGroup;
     /**
+     * Icon and text of the empty layout, kept so that each response can change what it says. Both
+     * are set when the layout is built.
+     */
+    private ImageView ivEmptyIcon;
+    private TextView tvEmptyContent;
+    /**
      * Set by the listener before each request and read by the callback when the response arrives,
      * to choose clearing or appending.
      */
@@ -153,7 +160,7 @@
                     }
                     mDataList.addAll(apiResponse.lists);
                     mAdapter.notifyDataSetChanged();
-                    // The empty view is installed only when nothing is left after merging.
+                    // The no-records hint is shown only when nothing is left after merging.
                     if (mDataList == null || mDataList.size() < 1) {
                         setEmptyView(R.mipmap.icon_history, R.string.empty_hint_text);
                     }
@@ -166,6 +173,11 @@
                     }
                 } else {
                     MyToast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
+                    // Without rows the screen would say nothing once the toast is gone, so the
+                    // message stays in the empty area. Existing rows are left as they are.
+                    if (mDataList.size() < 1) {
+                        setLoadFailedView(R.mipmap.icon_history, response.mMsg);
+                    }
                 }
                 // Closes whichever header or footer is active, on success or error, unless the
                 // callback returned early.
@@ -175,16 +187,41 @@
     }
 
     public void setEmptyView(int img, int txt) {
+        showEmptyLayout(img, getText(txt), null);
+    }
+
+    /**
+     * Shows the message of a failed load in the empty area; a tap on it starts a refresh.
+     */
+    private void setLoadFailedView(int img, CharSequence message) {
+        showEmptyLayout(img, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One refresh per failure; the next failure makes the area clickable again.
+                v.setClickable(false);
+                mSpringView.callFresh();
+            }
+        });
+    }
+
+    private void showEmptyLayout(int img, CharSequence txt, View.OnClickListener onTap) {
+        buildEmptyLayout();
+        ivEmptyIcon.setImageResource(img);
+        tvEmptyContent.setText(txt);
+        llEmptyViewGroup.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llEmptyViewGroup.setClickable(onTap != null);
+    }
+
+    private void buildEmptyLayout() {
         // Builds the empty view at most once per fragment view; later calls return here.
         if (mRecyclerView.getEmptyView() != null) {
             return;
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_public_empty, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.empty_icon);
-        TextView textView = (TextView) view.findViewById(R.id.empty_content);
+        ivEmptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
+        tvEmptyContent = (TextView) view.findViewById(R.id.empty_content);
         TextView textViewSmall = (TextView) view.findViewById(R.id.empty_small_content);
-        imageView.setImageResource(img);
-        textView.setText(txt);
         textViewSmall.setVisibility(View.GONE);
         // Clears the container first, so it holds only this one empty layout.
         llEmptyViewGroup.removeAllViews();
